The level marker always points at the middle of the chosen block, so a reading that only just enters a range looks identical to one about to leave it. Callers who know where a reading falls inside its range should be able to place the triangle there, anywhere from the block's left edge to its right edge. A position beyond either edge should stop at that edge, and one that is not a number should mean the middle. Callers who give only a level must see what they see today, and an unacceptable level must still change nothing.

The view keeps one piece of information about the reading, the integer level. When the triangle is drawn, its apex x is itemWidth*(level+0.5), and both base corners are computed from that same expression. The 0.5 is a literal, so the marker can only ever stand in the middle of a block. The cause is simply that setLevel accepts nothing finer than a block number and the drawing has nowhere to read a finer position from.

That matters because of what gets fed in. The screens that use this view pass a level worked out from a measurement, such as blood oxygen or an ear temperature. Once the measurement has been reduced to an integer, two readings at opposite ends of one range produce the same picture. The colour tells the user which range they are in, but the marker could also tell them how near the next one is, and at present it cannot.

I want a two-argument setLevel that takes the level and a fraction of the block's width, with 0 as the left edge and 1 as the right. The alternative is to hand the view the raw value and the range limits, but then it would have to know the thresholds of every kind of measurement, and so far it deals only in blocks and colours. Widening the existing parameter to a float is also tempting, yet 3.0 would be ambiguous between the right edge of block 2 and the left edge of block 3, and those need different colours. Keeping the level separate settles that: level 2 at 1 and level 3 at 0 share an apex x, but each takes its own block's colour.

The single-argument setLevel stays and delegates with the centre value, so existing callers compile and get the same marker. It also has to put the position back to the centre, not keep the last one. Otherwise a view given level 2 at 0.75 and later only level 4 would show a leftover offset that has nothing to do with the new reading. The new field starts at the centre as well.

Take itemWidth 50 and level 2. Today the apex x is 50*2.5, which is 125, whatever the reading. Under the new expression the single-argument call still gives 125, because 0.5 is exact in both float and double. A fraction of 0.75 gives 50*2.75, which is 137.5, and a fraction of 0 gives 100. The vertical placement, the base width and the height of the triangle do not depend on the fraction.

Fractions outside 0 to 1 are likely in ordinary use, since the outermost ranges of a measurement are probably open-ended and a caller will scale against some nominal limit. Stopping at the nearer edge is the sensible reading, so 1.4 behaves as 1. NaN needs its own branch, because Math.min and Math.max pass it straight through and the path would then get a NaN coordinate. A caller dividing by a range of zero width can produce it as 0/0, and the centre is the honest answer when no position is known.

The level check keeps its present bounds, 0 through colors.size(). When it fails, neither the level nor the position may change, so both assignments belong inside the same condition. At the far left of block 0 the apex lands on x 0 and half the base falls outside the view. I accept that, because moving the apex inward would misstate the reading, and the visible half still points at the right spot.

A test should pin down that a level alone still gives 125 for the example above, including after an earlier call with a position, and that 0.75 gives 137.5. It should also check that -0.2 and 1.4 land on the edges, that NaN lands in the middle, and that a rejected level leaves both the block and the position as they were. The comment that places the apex at the block's centre stops being true in general, so it has to be reworded along with the drawing.

@@ -25,6 +25,7 @@
  * 给出当前精确的等级
  * 按配置的颜色分段显示色块，色块之间有间隔
  * 色块下方用一个小三角形标出当前等级
+ * 三角形默认指向色块中间，也可以指定它在色块内的位置
  */
 public class LevelColorView extends View{
 	private List<Integer> colors;
@@ -35,7 +36,12 @@
 	int sjxWidth= DipUtil.dip2px(getContext(),10);
 	int sjxHeight=DipUtil.dip2px(getContext(),10);
 	private Paint mPaint=null;
+	private static final float BLOCK_CENTER=0.5f;
 	private int level=-1;//分层项，默认是-1
+	/**
+	 * 三角形在色块内的位置，0为左边，1为右边，默认在中间
+	 */
+	private float levelFraction=BLOCK_CENTER;
 	private int mHeight,mWidth;
 	Path path2=new Path();
 	private int interval;
@@ -90,15 +96,35 @@
 	}
 	
 	/**
-	 * 第几层分层
+	 * 第几层分层，三角形指向该层色块的中间
 	 */
 	public void setLevel(int level) {
+		setLevel(level,BLOCK_CENTER);
+	}
+
+	/**
+	 * 第几层分层，并指定三角形在该层色块内的位置
+	 * @param level 第几层，从0开始
+	 * @param fraction 0为色块左边，1为色块右边，超出时取最近的一边，NaN取中间
+	 */
+	public void setLevel(int level,float fraction) {
 		// Levels from 0 through colors.size() are accepted. A level equal to the size is stored,
-		// but onDraw draws no triangle for it. Out-of-range values leave the old level in place.
+		// but onDraw draws no triangle for it. Out-of-range levels leave the old level and the old
+		// position in place.
 		if(colors!=null&&level>=0&&level<=colors.size()) {
 			this.level=level;
+			levelFraction=limitFraction(fraction);
 			invalidate();
 		}
+	}
+
+	private float limitFraction(float fraction) {
+		// A caller scaling a value over a range of zero width gets 0/0, which is NaN. Math.min and
+		// Math.max would pass it on to the path.
+		if(Float.isNaN(fraction)) {
+			return BLOCK_CENTER;
+		}
+		return Math.max(0f,Math.min(1f,fraction));
 	}
 
 	@Override
@@ -146,12 +172,14 @@
 			mPaint.setColor(colors.get(level));
 			//画三角
 			path2.reset();
-			// The apex sits at the center of the level's block, 23/42 of the way down the view.
-			// The base lies sjxHeight lower and is 2*sjxWidth wide. With itemWidth 50 and level 2,
-			// the apex x is 125.
-			path2.moveTo((float)(itemWidth*(level+0.5)), (float)(mHeight*23./42));
-			path2.lineTo((float)(itemWidth*(level+0.5)+sjxWidth), (float)(mHeight*23./42)+sjxHeight);
-			path2.lineTo((float)(itemWidth*(level+0.5)-sjxWidth), (float)(mHeight*23./42)+sjxHeight);
+			// The apex sits levelFraction of the way across the level's block, 23/42 of the way
+			// down the view. The base lies sjxHeight lower and is 2*sjxWidth wide. With itemWidth
+			// 50 and level 2, the apex x is 125 at the default 0.5 and 137.5 at 0.75. Close to the
+			// view's left or right edge, part of the base falls outside the view.
+			double apexX=itemWidth*(level+(double)levelFraction);
+			path2.moveTo((float)apexX, (float)(mHeight*23./42));
+			path2.lineTo((float)(apexX+sjxWidth), (float)(mHeight*23./42)+sjxHeight);
+			path2.lineTo((float)(apexX-sjxWidth), (float)(mHeight*23./42)+sjxHeight);
 			path2.close();
 			canvas.drawPath(path2, mPaint);
 		}
